In the leave review with a linked overseas travel case, the Submit button works as soon as the screen opens. The travel details are still being fetched at that point. A user who taps Submit early sends the leave together with a travel request that has not loaded yet. The button should stay unavailable while those details load, and become usable again once loading ends, whether it succeeds, fails or finds nothing to fetch. Separately, when no travel model exists, the travel progress bar is shown and never hidden; it should not appear at all.

In the leave module, onPostCreate works out a case number from the linked travel data. When that number is not empty, it makes the pbPtls progress bar visible and, if ptlsViewModel exists, calls checkStatusCode(1). That starts a chain. The config observer shows the bar again and calls fetchHistory with the case number. The history observer hides the bar and adds the PTLS review fragment when details arrive. The error and submit observers also hide the bar. While all of this runs, the bAction button already carries the submit text and its click listener, and nothing ever disables it.

That matters because of what the click listener does in flow 2. When leaveViewModel, flow == 2 and ptlsViewModel are all present, it calls submitLeavesWithPtls(ptlsViewModel.getRequestMap()). Whatever the travel model holds at that moment goes out with the leave. Before the history answer arrives, that is probably an incomplete or empty request map, because the PTLS fragment that shows and shapes the travel request has not been added yet. The user is given a working Submit while the screen visibly says it is still loading.

There is a second, smaller flaw in the same spot. In onPostCreate, the bar is made visible before the null check on the travel model. A leave whose linked data carries a case number, but which is not on the flow 2 path or not eligible, never gets a ptlsViewModel. The bar is shown, nothing is started, and no observer exists to hide it. The comment there admits that nothing is started with no travel model, yet the spinner stays up for the life of the screen. If I tie the button to the loading state without fixing this, Submit would be disabled forever in that case. So both problems have to be handled together.

The fix I want is a single notion of "travel details are loading", expressed in one small private method, setPtlsLoading(boolean). It sets the bar to VISIBLE or GONE and sets the action button enabled to the opposite. Every place that today toggles pbPtls visibility calls this method instead, so the bar and the button can never disagree.

I considered checking a flag inside the click listener and ignoring taps while loading. That would leave the button looking tappable and do nothing, which is worse feedback than a disabled button. It would also add a second state that has to be kept in step with the bar.

I also considered switching the listener to submitLeaves(false) when details have not loaded. That would quietly change what gets submitted for a linked leave, which is a decision about the submission itself rather than about the screen. I leave the submit paths exactly as they are.

In onPostCreate, loading is entered only inside the travelModel != null branch, immediately before checkStatusCode(1). The order matters. If checkStatusCode posts its result synchronously, the config observer runs inside that call and its own true/false calls land after mine, so the final state is still right.

The config observer keeps its shape. It ends loading first, and for a non-null config it enters loading again before deciding whether to fetch. With an empty case number it ends loading straight away, just as it hid the bar straight away before.

The history observer ends loading on any answer, null or not, and only adds the fragment for a non-null detail, as now. The error observer ends loading for any non-null error. It hid the bar before the message check, so it still does, and the message handling and loading-dialog dismissal are untouched. The submit observer ends loading where it hid the bar, including for the null it writes back.

I also update the comments that describe "hides the progress bar". Otherwise they would understate what these observers now do.

Some edge cases need care. The first is module 2. There the PTLS fragment is added at once and onPostCreate never enters loading. The config observer is also registered in module 2, though, and may fire. leaveViewModel is null there, so caseNumber becomes "", and the observer enters and leaves loading in the same call. The button ends enabled, as it is today. The submit and error observers in module 2 only ever end loading, which on an enabled button changes nothing visible.

The second edge case is a history fetch that answers with null, or an error with no message. Both end loading, so the user can still submit as they can today rather than being stuck on a dead button. I do not try to decide here whether a linked leave without loaded details should be allowed.

The third is timing. LiveData observers registered in onCreate first deliver when the activity starts, which is before onPostCreate. findCachedView only needs the content view, which is set at the top of onCreate, so calling setPtlsLoading from an observer that fires early is safe.

Here is an example. Take the leave module with flow 2 and linked data that is eligible and carries a non-empty case number. Today, between onPostCreate and the history answer, pbPtls is VISIBLE and bAction is enabled. A tap calls submitLeavesWithPtls with the not-yet-filled request map. With the change, bAction is disabled from onPostCreate until the history, config-with-no-case or error observer ends loading. When the detail arrives, the fragment is added and the button is enabled in the same callback.

A second example is the leave module with flow 1 and linked data that has a case number. ptlsViewModel stays null. Today the bar is set VISIBLE and never hidden. With the change, neither the bar nor the button is touched, so no spinner appears and Submit works at once.

A test should pin down several cases. For module 1, flow 2, eligible with a case number, bAction should be disabled after onPostCreate and enabled once a TravelDetailResponse is posted to the history result. The same setup with a non-null error posted should also end enabled. For module 1 with no travel model, pbPtls should not be visible and bAction should be enabled. For module 2, bAction should stay enabled throughout, including after a config result is posted.

@@ -180,6 +180,18 @@
       transaction.commit();
    }
 
+   /**
+    * Shows or hides the travel progress bar. While linked travel details load, the submit button
+    * stays disabled, so a linked leave cannot be sent with a travel request that has not arrived.
+    * Every end of loading, good or bad, enables the button again.
+    */
+   private final void setPtlsLoading(boolean loading) {
+      ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.pbPtls);
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      Button actionButton = (Button)this.findCachedView(ViewIds.bAction);
+      actionButton.setEnabled(!loading);
+   }
+
    private final void initPtlsViewModel() {
       // Like the leave model, this one lives in a holder outside the activity, so a result posted
       // earlier is delivered again to these new observers.
@@ -194,8 +206,8 @@
             historyResult.observe(this, new Observer<TravelDetailResponse>() {
                @Override
                public final void onChanged(TravelDetailResponse detail) {
-                  ProgressBar progressBar = (ProgressBar)ReviewActivity.this.findCachedView(ViewIds.pbPtls);
-                  progressBar.setVisibility(View.GONE);
+                  // Any answer ends the loading state; only real details add the fragment.
+                  ReviewActivity.this.setPtlsLoading(false);
                   if (detail != null) {
                      ReviewActivity.this.addPtlsReviewFragment();
                   }
@@ -210,12 +222,11 @@
          LiveData configResult = viewModel.getConfigResult();
          if (configResult != null) {
             // Config arriving is what starts the history fetch for the linked case; a null config
-            // only hides the progress bar.
+            // only ends the loading state.
             configResult.observe(this, new Observer<StatusData<TaggedViewConfig[]>>() {
                @Override
                public final void onChanged(StatusData<TaggedViewConfig[]> conf) {
-                  ProgressBar progressBar = (ProgressBar)ReviewActivity.this.findCachedView(ViewIds.pbPtls);
-                  progressBar.setVisibility(View.GONE);
+                  ReviewActivity.this.setPtlsLoading(false);
                   if (conf != null) {
                      LeaveViewModel leaveModel = ReviewActivity.this.leaveViewModel;
                      LeavePtlsLinkedResponse.LinkedPtlsData linkedData;
@@ -226,20 +237,18 @@
                         caseNumber = "";
                      }
 
-                     ProgressBar shownProgressBar = (ProgressBar)ReviewActivity.this.findCachedView(ViewIds.pbPtls);
-                     // Shown again because a history request is about to start; the history
-                     // observer hides it when that request answers.
-                     shownProgressBar.setVisibility(View.VISIBLE);
+                     // Loading again because a history request is about to start; the history or
+                     // error observer ends it when that request answers.
+                     ReviewActivity.this.setPtlsLoading(true);
                      if (!TextUtils.isEmpty(caseNumber)) {
                         OverseasTravelViewModel travelModel = ReviewActivity.this.ptlsViewModel;
                         if (travelModel != null) {
                            travelModel.fetchHistory(caseNumber);
                         }
                      } else {
-                        // With no case number nothing is fetched, so the bar shown just above is
-                        // hidden again straight away.
-                        ProgressBar hiddenProgressBar = (ProgressBar)ReviewActivity.this.findCachedView(ViewIds.pbPtls);
-                        hiddenProgressBar.setVisibility(View.GONE);
+                        // With no case number nothing is fetched, so the loading state entered
+                        // just above ends again straight away.
+                        ReviewActivity.this.setPtlsLoading(false);
                      }
 
                   }
@@ -259,8 +268,8 @@
                   if (error == null) {
                      return;
                   }
-                  ProgressBar progressBar = (ProgressBar)ReviewActivity.this.findCachedView(ViewIds.pbPtls);
-                  progressBar.setVisibility(View.GONE);
+                  // Any error ends the loading state, so submit is not left disabled.
+                  ReviewActivity.this.setPtlsLoading(false);
                   // An error without a message only hides the progress bar, and the loading dialog
                   // stays up; only errors with a message are logged, shown and end the dialog.
                   if (error.getMessage() != null) {
@@ -290,10 +299,9 @@
             submitResult.observe(this, new Observer<TravelSubmissionResponse>() {
                @Override
                public final void onChanged(TravelSubmissionResponse it) {
-                  ProgressBar progressBar = (ProgressBar)ReviewActivity.this.findCachedView(ViewIds.pbPtls);
-                  progressBar.setVisibility(View.GONE);
-                  // The null written back below also reaches this observer, and it then only hides
-                  // the progress bar.
+                  ReviewActivity.this.setPtlsLoading(false);
+                  // The null written back below also reaches this observer, and it then only ends
+                  // the loading state.
                   if (it != null) {
                      AppCompatDialog dialog = ReviewActivity.this.loadingDialog;
                      if (dialog != null) {
@@ -462,12 +470,12 @@
          }
 
          if (!TextUtils.isEmpty(caseNumber)) {
-            ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.pbPtls);
-            // The bar stays visible until one of the travel observers hides it; with no travel
-            // model nothing is started here.
-            progressBar.setVisibility(View.VISIBLE);
             OverseasTravelViewModel travelModel = this.ptlsViewModel;
+            // Loading starts only when a travel model can answer it: the bar shows and submit
+            // stays disabled until one of the travel observers ends the load. With no travel
+            // model nothing is started, so neither the bar nor the button changes.
             if (travelModel != null) {
+               this.setPtlsLoading(true);
                travelModel.checkStatusCode(1);
             }
          }
